The letter size in the puzzle cells is found by a trial loop that shrinks the text by 7% when "A" is too wide and grows it by half when too narrow. These steps can jump back and forth over the target and burn passes. When the 150-pass cap runs out, the paint is left at whatever size came last. That size was never measured and may be worse than ones already tried. The same loop is also written out twice, once for the static resize and once in the per-cell draw. Cell text should always settle on the closest size found, with one fitting behaviour shared by both paths.

Two places fit the paint's text size today. The static Resize fits "A" to half of Rwstatic. The branch in draw guarded by m_bResizePaint fits it to half of the drawer's own Rw. The two loops are copies. Each measures "A" with getTextBounds and computes the absolute difference from the wanted width. It stops when that difference is below 1. Otherwise it multiplies the text size by 0.93 when the glyph is too wide and by 1.5 when it is too narrow. Each gives up after 150 passes. SymbolLine calls Resize and sets m_bResizePaint to true, so both paths are live.

The step sizes cause the trouble. The accepted band is a width within 1 px of the target, which spans 2 px. Relative to the target that is 2/desiredWidth. Once desiredWidth is above roughly 28 px, a single 7% shrink can step clean over the band. The loop then grows by 1.5. That overshoots far above the smallest size it already knew was too wide, and it has to walk back down in 7% steps. The loop keeps no memory of which sizes were too wide or too narrow, so nothing stops it from repeating this.

When the cap is reached, the last thing the loop did was setTextSize with a size it never measured. The paint is left there, even if an earlier pass came much closer. The comment on Resize says the cap "ends any oscillation", and that is exactly the case where the result is arbitrary.

A concrete case helps. Assume, ignoring integer rounding, that "A" measures half the text size. Take desiredWidth of 40 and a starting size of 83.
- Under the present loop, 83 gives 41.5 (off by 1.5) and shrinks to 77.19. That gives 38.6 (off by 1.4) and grows to 115.79.
- The loop then shrinks through 107.68, 100.14, 93.13 and 86.61 before landing on 80.55, at 40.3.
- That is eight measurements, and on the third one it went back up to a size already known to be too wide.

I want a search that remembers its bounds, so that it cannot go back. The plan is to keep the largest size known to be too narrow and the smallest known to be too wide. Until both exist, the size is doubled (still too narrow) or halved (still too wide). Once both exist, the next size is their midpoint.

With the same assumption as above, the new search goes 83 (too wide), 41.5 (too narrow), 62.25, 72.63, 77.81 (38.9, off by 1.09) and then 80.41 (40.2). It stops after six measurements and never goes back above 83. Every step narrows the interval, so convergence is guaranteed rather than hoped for.

Throughout the search I track the measured size with the smallest difference. The paint always ends on that size, whether the loop stops on the tolerance, on the pass cap, or because the bracket has closed. That removes the "last unmeasured size" problem entirely.

The bracket needs its own stop. getTextBounds returns integer widths, so no size may give a width within 1 px of the target. For example, the glyph might jump from 39 to 41 between two nearby sizes when the target is exactly 40. Once the two bounds are closer than a small minimum step, I end the search and keep the best size.

Two more guards protect the arithmetic. Doubling without limit over 150 passes would overflow a float, so the loop breaks if the size becomes infinite or not positive. A paint reporting a text size of 0 would make doubling useless, so the search starts from 1 in that case. The old loop would simply have stayed at 0 there.

Why not just tweak the two factors, say 0.97 and 1.2? Any fixed pair of ratios can still skip a narrow band, and neither factor carries any memory of earlier measurements. Smaller steps only trade oscillation for more passes on large screens. Bisection over a bracket addresses the cause, not the symptom. I keep the pass cap of 150 as a named constant, next to the 1 px tolerance and the minimum step. They sit beside RATIO1 and RATIO2, so the limits are visible in one place rather than being literals repeated in two loops.

The shared routine takes the paint, the wanted width and a Rect to measure into. It returns the remaining difference, so both callers can keep their existing "Resize: Enter" and "Resize: Finished %.1f" log lines unchanged.

Resize passes Rwstatic / 2 and the static abounds. draw passes Rw / 2 and the drawer's own bounds, then clears m_bResizePaint as before. This also ends the odd `abounds = bounds` assignment in draw. Today that makes the static scratch Rect point at one drawer's instance field. From now on abounds is only used by Resize, and I note that on the field.

What draw does next stays the same. The block guarded by m_bResizeThis still measures "A" into bounds after the refit and derives x, y and y2 from it. The Rect passed to the routine holds the bounds of the last measurement, not of the best size, so that re-measurement is still required and still happens. The comment saying the flag and paint are shared still holds.

Callers see the same signatures and the same flags. The only visible difference is the final text size. It will usually be very close to what the old loop produced when that loop converged. It will be no worse than the best size tried when the loop did not converge.

A test should pin down the properties that matter. With a paint whose width is roughly proportional to text size, the fitted width should end within 1 px of the target from starting sizes both above and below it. A target of 0 should end with a zero-width "A" and not throw. And where the tolerance cannot be met, the final size should be the best one measured, not the last one set.

@@ -18,6 +18,9 @@
     protected static float Rwstatic = 0;
     public static boolean m_bResizePaint;
     public static boolean solved = false;
+    /**
+     * Scratch bounds for the static Resize only; draw measures into each drawer's own bounds.
+     */
     private static Rect abounds = new Rect();
     public static int m_colBackColor = MainActivity.colSymDrawerBackgrDefault;
     public static int scr_size_min = 0;  // minimal screen dimention
@@ -35,6 +38,14 @@
     static private float RATIO1 = (float)0.45;
     static private float RATIO2 = (float)0.2;
 
+    /**
+     * Text fitting: a width within FIT_TOLERANCE px of the target is accepted; the search stops
+     * after FIT_MAX_PASSES measurements or once the bracketing sizes are closer than FIT_MIN_STEP.
+     */
+    static private final float FIT_TOLERANCE = 1;
+    static private final int FIT_MAX_PASSES = 150;
+    static private final float FIT_MIN_STEP = (float)0.01;
+
     private Symbol sym;
     private Rect bounds = new Rect();
     private android.graphics.RectF m_oMyRect = new RectF();
@@ -54,39 +65,64 @@
 
 
     /**
-     * Fits the text size so that "A" is within 1 px of half the box width. It shrinks by 7% when
-     * too wide and grows 1.5x when too narrow; the 150-pass cap ends any oscillation.
+     * Fits the text size so that "A" is within 1 px of half the box width of the last cell sized,
+     * using the same search as draw. When no size gets that close, the closest one found is kept.
      */
     public static void Resize(Paint oPaint) {
-        float desiredWidth = Rwstatic / 2;
+        Log.d("CPLUS", "Resize: Enter");
+        float delta = fitTextSize(oPaint, Rwstatic / 2, abounds);
+        Log.d("CPLUS", String.format("Resize: Finished %.1f", delta));
+    }
+
+    /**
+     * Sets the text size of oPaint so that the width of "A" comes within FIT_TOLERANCE of
+     * desiredWidth. The size is doubled or halved until the target lies between a too-narrow and
+     * a too-wide size, then that bracket is bisected. The paint is left at the closest size
+     * measured and the remaining difference in pixels is returned. rc receives the bounds of the
+     * last measurement, which need not be the kept size.
+     */
+    private static float fitTextSize(Paint oPaint, float desiredWidth, Rect rc) {
         float textSize = oPaint.getTextSize();
-
-        Log.d("CPLUS", "Resize: Enter");
-
-
-        float delta = 0;
-
-        for (int i = 0; i < 150; i++) { // timeout just in case (e.g. if desiredWidth = 0)
-
-            // Get the bounds of the text, using our Paint object.
-            oPaint.getTextBounds("A", 0, 1, abounds);
-            float textWidth = abounds.width();
-
-            // If the size is close enough to the requested size, we're done...
-            delta = textWidth - desiredWidth;
+        if (textSize <= 0)
+            textSize = 1;
+
+        float lo = 0, hi = 0;  // largest too-narrow and smallest too-wide size; 0 = not found yet
+        float bestSize = textSize;
+        float bestDelta = Float.MAX_VALUE;
+
+        for (int i = 0; i < FIT_MAX_PASSES; i++) {
+            oPaint.setTextSize(textSize);
+            oPaint.getTextBounds("A", 0, 1, rc);
+            float textWidth = rc.width();
+
+            float delta = textWidth - desiredWidth;
             if (delta < 0) delta = -delta;
-
-            if (delta < 1)
+            if (delta < bestDelta) {
+                bestDelta = delta;
+                bestSize = textSize;
+            }
+            if (delta < FIT_TOLERANCE)
                 break;
+
             if (textWidth > desiredWidth)
-                textSize *= 0.93;
+                hi = textSize;
             else
-                textSize *= 1.5;
-
-
-            oPaint.setTextSize(textSize);
-        }
-        Log.d("CPLUS", String.format("Resize: Finished %.1f", delta));
+                lo = textSize;
+
+            if (lo > 0 && hi > 0) {
+                if (hi - lo < FIT_MIN_STEP)
+                    break;  // no size between the two reaches the tolerance
+                textSize = (lo + hi) / 2;
+            } else if (hi == 0)
+                textSize *= 2;  // still too narrow: no upper bound yet
+            else
+                textSize /= 2;  // still too wide: no lower bound yet
+
+            if (Float.isInfinite(textSize) || textSize <= 0)
+                break;
+        }
+        oPaint.setTextSize(bestSize);
+        return bestDelta;
     }
 
     public void draw(Canvas canvas, RectF r, Paint oPaint) {
@@ -134,31 +170,8 @@
             // The flag and paint are shared, so the first drawer to draw refits the paint and
             // clears the flag for all the others.
             if (m_bResizePaint) {
-                float desiredWidth = Rw / 2;
-                float textSize = oPaint.getTextSize();
                 Log.d("CPLUS", "Resize: Enter");
-
-
-                float delta = 0;
-
-                for (int i = 0; i < 150; i++) { // timeout just in case (e.g. if desiredWidth = 0)
-
-                    // Get the bounds of the text, using our Paint object.
-                    oPaint.getTextBounds("A", 0, 1, bounds);
-                    abounds = bounds;
-                    float textWidth = bounds.width();
-
-                    delta = textWidth - desiredWidth;
-                    if (delta < 0) delta = -delta;
-                    if (delta < 1)
-                        break;
-                    if (textWidth > desiredWidth)
-                        textSize *= 0.93;
-                    else
-                        textSize *= 1.5;
-
-                    oPaint.setTextSize(textSize);
-                }
+                float delta = fitTextSize(oPaint, Rw / 2, bounds);
                 m_bResizePaint = false;
                 Log.d("CPLUS", String.format("Resize: Finished %.1f", delta));
             }
